The ringtone rows on the home list show raw data that is hard to read. When a ringtone has no singer, the name line ends in empty brackets or even "(null)". Durations are always whole seconds, so a long tone reads like "95秒", and play counts are printed as long bare numbers such as 1234567. The rows should read naturally. The singer should be left out when there is none, longer durations should be split into minutes and seconds, and large play counts should be shortened into 万 or 亿 units. Values that are not numbers should still show up roughly as they do today.

Today `convert` builds the three text lines by plain string joining. The name line is `getMusicName() + "(" + getSinger() + ")"`. The view held in `tvSinger` gets `getDuration() + "秒"`. `tvTime` gets `String.valueOf(getPlayCount())`. None of these looks at the value it joins, so whatever the bean holds goes straight onto the screen.

That causes three visible problems. A null singer turns "Song" into "Song(null)", and an empty singer gives "Song()". A duration of 95 shows as "95秒" rather than as minutes and seconds. A play count of 1234567 shows all seven digits, while list rows in this kind of app usually show something like "123.5万". The row is laid out for short text, so long raw numbers are the weak spot.

I want the fix to stay inside this adapter, because formatting for display is this class's own job. The bean should keep carrying raw values, since other screens or saved data probably depend on them. So I keep `convert` as the one place that sets text, and I move each piece of formatting into a small private static helper. Each helper takes the raw value and returns the display string. That keeps `convert` short and makes each rule testable without a view.

One wrinkle is that the getter types can't be pinned down from this class. The duration and play count are only ever concatenated or passed to `String.valueOf`, so they could be ints, longs or strings. To avoid guessing, the helpers take `Object`. They turn the value into trimmed text through one `textOf` helper, where null becomes the empty string. Then a `parseNumber` helper tries `Double.parseDouble` and returns null for empty text, text that does not parse, NaN or infinity. Autoboxing lets any numeric getter pass through unchanged, and a numeric string works too. Values that are not numbers fall back to the old style of display rather than disappearing.

For the title, I leave out the brackets when the singer text is empty. If the name is empty but the singer is not, I show the singer alone. Otherwise the output is the same as today's "Song(A)". So "Song" with "A" still gives "Song(A)", "Song" with a null singer gives "Song", and "Song" with "  " gives "Song".

For the duration, I round to whole seconds. Anything under one minute keeps the familiar "N秒" form, so 30 still gives "30秒". From a minute upward the value splits into minutes and the rest: 95 gives "1分35秒", and 120 gives "2分" with no trailing "0秒". A negative or unparseable duration keeps the old form of the text followed by "秒". Empty or null text gives an empty string instead of the "null秒" the present code would print. I add a `SECONDS_PER_MINUTE` constant so the split is not a bare 60.

For play counts, anything under 10000 after rounding stays a plain integer, so 9999 stays "9999". Above that I work in tenths of a unit with integer maths. This avoids formatting floats and any locale question about decimal commas. The tenths of 万 come from `Math.round(count * 10.0 / WAN)`. If that is below 100000 (ten times the number of 万 in one 亿), the count is shown in 万. Otherwise it is shown in 亿, from `Math.round(count * 10.0 / YI)`. A small helper prints the tenths as "whole.digit" and leaves out ".0". So 10000 gives "1万", 12345 gives "1.2万", and 1234567 gives "123.5万".

Rounding at the edge needs care. A count of 99999999 rounds to 100000 tenths of 万. Printed naively, that would read "10000万". Because the 亿 check runs on the rounded tenths and not on the raw count, 99999999 moves up to 亿 and gives "1亿". That is exactly the boundary a test should pin down, along with 9999 against 10000 and the ".0" case.

Negative or unparseable play counts go back to the trimmed text unchanged. For any non-null value that is not a number and has no surrounding whitespace, this matches what `String.valueOf` gave before. Null now shows as empty rather than "null". That null case, the null or empty duration case, and the missing-singer and missing-name cases are changes a caller would notice apart from the new number formats. The click listeners, the minus-one index passed to both callbacks, and all the base adapter overrides stay as they are.

A few comments need to follow the change. The block comment above the package line describes the class without mentioning formatting, so I add a sentence that summarises the display rules. The Chinese class comment gets a matching line. The inline comments in `convert` show "Song(A)" and "30秒" examples. I update them so they still say the name line brackets the singer only when there is one, and that `tvSinger` shows the duration. The comment about passing the play count as text stays true, because the helper returns a `String`. I reword it slightly so it says the count is formatted to text.

Unit tests should call the helpers directly. For the title: name with singer, name with a null singer, name with a blank singer, and a blank name with a singer. For the duration: 0, 30, 59, 60, 95, 120, -5, "abc" and null. For the play count: 0, 9999, 10000, 12345, 99999999, 123456789, -1 and a numeric string such as "20000". These pin down every branch except the NaN and infinity checks in `parseNumber`, including the fallbacks. The fallbacks matter most, because they are what keeps odd data visible rather than blank.

@@ -3,6 +3,9 @@
  * callbacks given in the constructor. Each callback receives the item and its layout position
  * minus one. The other overrides only return fixed values for the base adapter: empty view id Nm,
  * layout k5, load-more layout C4, span size 1, ad type 1 and ad position 2.
+ * Row text is formatted before display: the singer is bracketed only when present, durations of a
+ * minute or more read as minutes and seconds, and play counts from 10000 up are shortened to 万 or
+ * 亿 with at most one decimal.
  */
 package com.obsadex.ringelves.ui.home.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 首页铃声
+ * 名称、时长和播放次数会先格式化再显示。
  */
 public final class HomeRingtoneTypeAdapter extends
         BaseListAdAdapter<RingtoneBean> {
@@ -36,6 +40,15 @@
      * Raw two-argument callback, called with the same arguments when the more area is tapped.
      */
     private final Function2 moreListener;
+
+    /** Seconds in one minute, used when splitting the duration. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Play counts below this value are shown as plain numbers, from it upward in 万. */
+    private static final long WAN = 10000L;
+
+    /** Play counts that round to this value or more are shown in 亿. */
+    private static final long YI = 100000000L;
 
 
     public HomeRingtoneTypeAdapter(FragmentActivity activity, Function2 itemPlay,Function2 more) {
@@ -92,19 +105,48 @@
                 .into(ivImage);
 
 
-        // The name line shows the singer in brackets, so "Song" by "A" shows "Song(A)".
-        tvName.setText(ringtoneBean.getMusicName()+"("+ringtoneBean.getSinger()+")");
-        // The view held in tvSinger shows the duration, for example "30秒".
-        tvSinger.setText(ringtoneBean.getDuration() +"秒");
-        // Play count is converted to text; passing the number directly would be taken as a string
+        // The name line shows the singer in brackets only when there is one, so "Song" by "A"
+        // shows "Song(A)" and "Song" without a singer shows "Song".
+        tvName.setText(formatTitle(ringtoneBean.getMusicName(), ringtoneBean.getSinger()));
+        // The view held in tvSinger shows the duration, for example "30秒" or "1分35秒".
+        tvSinger.setText(formatDuration(ringtoneBean.getDuration()));
+        // Play count is formatted to text; passing the number directly would be taken as a string
         // resource id.
-        tvTime.setText(String.valueOf(ringtoneBean.getPlayCount()));
+        tvTime.setText(formatPlayCount(ringtoneBean.getPlayCount()));
 
         // Listeners are set again on every bind, so a recycled row always reports its current
         // item.
         flMore.setOnClickListener(v -> onMoreClick(HomeRingtoneTypeAdapter.this, ringtoneBean, holder, v));
 
         flPlay.setOnClickListener( v -> onPlayClick(HomeRingtoneTypeAdapter.this, ringtoneBean, holder, v));
+    }
+
+    private static String formatTitle(Object musicName, Object singer) {
+        String name = textOf(musicName);
+        String by = textOf(singer);
+        if (by.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return by;
+        }
+        return name + "(" + by + ")";
+    }
+
+    private static String formatDuration(Object rawDuration) {
+        String text = textOf(rawDuration);
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            // Unknown values keep the plain "<value>秒" form instead of being hidden.
+            return text.isEmpty() ? "" : text + "秒";
+        }
+        long seconds = Math.round(value);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? minutes + "分" : minutes + "分" + rest + "秒";
     }
 
     private static final void onMoreClick(HomeRingtoneTypeAdapter ringtoneAdapter, RingtoneBean item, BaseListAdViewHolder holder, View v) {
@@ -117,4 +159,48 @@
         // Uses the same minus-one index as the more button, so both callbacks agree on positions.
         ringtoneAdapter.itemPlayListener.invoke(item,holder.getLayoutPosition()-1);
     }
+
+    private static String formatPlayCount(Object rawCount) {
+        String text = textOf(rawCount);
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            // Unknown values are shown as they are.
+            return text;
+        }
+        long count = Math.round(value);
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // Rounding happens before the unit is chosen, so 99999999 becomes "1亿", not "10000万".
+        long tenthsOfWan = Math.round(count * 10.0 / WAN);
+        if (tenthsOfWan < 10 * (YI / WAN)) {
+            return withOneDecimal(tenthsOfWan) + "万";
+        }
+        return withOneDecimal(Math.round(count * 10.0 / YI)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
